Sharing a creation from the preview dialog always re-encodes the image as a PNG and sends it as image/png, whatever format the creation was saved in. For creations saved as JPEG this turns a compact photo-like poster into a much larger lossless file, which is slow to send and wastes space on the receiving side. The shared copy should keep the creation's own format where possible: JPEG creations go out as JPEG with the matching type, and everything else is shared as PNG, exactly as today.

When the preview dialog opens, onClick builds the path from the adapter's folderPath and the entry at position in creations, decodes it, and keeps the bitmap for the share button. The share handler writes that bitmap into the external cache as "share_img.png" with Bitmap.CompressFormat.PNG at quality 100, sets the intent type to "image/png" and goes through the chooser. The file name, the compress format and the MIME type are all hard-coded to PNG, and nothing looks at the name of the creation being shared.

That is the cause of the gap. The name in creations already says how the creation was stored, and a ".jpg" creation carries that in its extension. Decoding it into a bitmap drops that information, and the fixed PNG path then encodes it losslessly. For a full-size poster with photographic content, that can easily be several times the size of the source JPEG. Nothing is gained, because the JPEG was already lossy.

I keep the decode-and-re-encode flow instead of streaming the original file to the share target. The flow is what makes the fixed cache file and the FileProvider URI work. That URI points into the cache directory the provider is probably configured for, not into folderPath, which may well lie outside it. So the smallest useful change is to pick the compress format from the creation's name once, when the dialog opens. I capture it in a final local next to previewBitmap, so the anonymous share listener can use it, and derive the cache file extension and the intent type from it.

To get the name I read the entry into a final String with String.valueOf before building the path. String concatenation already converts the entry this way, so the decoded path is exactly what it is today, whatever element type creations holds. Three small static helpers sit at the end of the class. shareFormatFor lowercases the name with Locale.ROOT and returns JPEG for ".jpg" or ".jpeg", otherwise PNG. shareExtensionFor maps the format to "jpg" or "png". shareMimeTypeFor maps it to "image/jpeg" or "image/png". Locale.ROOT avoids locale-dependent lowercasing, which under a Turkish locale would otherwise turn an upper-case "I" in some other name into a dotless i. It needs a java.util.Locale import.

I deliberately do not add WEBP. The plain WEBP constant is deprecated on newer platform levels in favour of lossy and lossless variants that older devices lack, and nothing here suggests WEBP creations exist. Anything that is not clearly JPEG, including names with no extension at all, falls back to PNG. That is exactly today's behaviour, so PNG creations are unaffected.

Two comments in the share handler become false and need rewording. The one about the fixed file name now has to say the name is fixed per format, so a share overwrites the previous share of the same format. There may now be both a share_img.png and a share_img.jpg in the cache, which is harmless. The comment about PNG ignoring the quality value has to mention that for JPEG, 100 means the highest quality the encoder offers. I keep 100 so the shared JPEG loses as little as possible on re-encoding. The chooser title, the message text, the provider authority and the failure toast stay as they are. If the decoded bitmap is null because the file is gone, compress still throws inside the try and the same toast appears, whichever format was chosen.

Two examples. For a creation named "poster_12.jpg", the present code writes share_img.png as a PNG and sends type "image/png". With the change it writes share_img.jpg as JPEG at quality 100 and sends "image/jpeg". For "Poster.JPEG" the lowercasing also yields JPEG. For "poster_3.png", or a name like "poster_3" with no extension, both versions write share_img.png and send "image/png".

The decoded bitmap of a JPEG has no alpha channel, so encoding it as JPEG loses no transparency. A PNG creation with transparency still goes the PNG route, so its alpha is kept as today. Only the extension decides the format, not the file contents. A PNG misnamed as ".jpg" would be shared as JPEG, which I accept because the stored name is what the rest of the app presumably uses as well.

A test should pin down shareFormatFor on "a.jpg", "a.JPEG", "a.png", "a" and a name containing ".jpg" in the middle such as "a.jpg.png", which must give PNG. It should also check that shareExtensionFor and shareMimeTypeFor agree for both formats. These helpers are static and package-private, so they can be tested directly. Because they use the Bitmap.CompressFormat enum, that probably needs a Robolectric-style environment rather than plain JVM stubs.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public class PreviewClickListener implements View.OnClickListener {
     public final CreationAdapter adapter;
@@ -40,7 +41,11 @@
         // The file is decoded again here instead of using lastBitmap, so the preview matches this
         // position. If the file is gone, the bitmap is null, compressing it on share throws, and
         // the catch shows the failure toast.
-        final Bitmap previewBitmap = BitmapFactory.decodeFile(this.adapter.folderPath + "/" + this.adapter.creations.get(this.position));
+        final String fileName = String.valueOf(this.adapter.creations.get(this.position));
+        final Bitmap previewBitmap = BitmapFactory.decodeFile(this.adapter.folderPath + "/" + fileName);
+        // The shared copy keeps the encoding of the creation's own file where it can, so JPEG
+        // creations are not blown up into much larger PNG files.
+        final Bitmap.CompressFormat shareFormat = shareFormatFor(fileName);
         imageView.setImageBitmap(previewBitmap);
         dialog.show();
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -51,13 +56,13 @@
                 // package name.
                 String message = adapter.activity.getString(R.string.app_name) + " developed by https://play.google.com/store/apps/details?id=" + adapter.activity.getPackageName();
                 try {
-                    // The file name is fixed, so each share overwrites the image written by the
-                    // previous one.
-                    File file = new File(adapter.activity.getExternalCacheDir(), "share_img.png");
+                    // The file name is fixed per format, so each share overwrites the image
+                    // written by the previous share in the same format.
+                    File file = new File(adapter.activity.getExternalCacheDir(), "share_img." + shareExtensionFor(shareFormat));
                     try (FileOutputStream fos = new FileOutputStream(file)) {
-                        // PNG is lossless, so the quality value of 100 has no effect on the
-                        // output.
-                        previewBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                        // PNG is lossless and ignores the quality value; for JPEG, 100 keeps the
+                        // highest quality the encoder offers.
+                        previewBitmap.compress(shareFormat, 100, fos);
                         fos.flush();
                     }
                     file.setReadable(true, false);
@@ -68,7 +73,7 @@
                     // cache directory are configured for the provider. The catch below then
                     // prints the error and tells the user.
                     intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(adapter.activity, "com.app.postermaker2020.provider", file));
-                    intent.setType("image/png");
+                    intent.setType(shareMimeTypeFor(shareFormat));
                     adapter.activity.startActivity(Intent.createChooser(intent, "Share image via"));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -77,4 +82,24 @@
             }
         });
     }
+
+    // Picks the encoding of the shared copy from the extension of the creation's file name.
+    // Names ending in .jpg or .jpeg are shared as JPEG; everything else stays PNG.
+    static Bitmap.CompressFormat shareFormatFor(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    // Extension of the cache file written for the given share format.
+    static String shareExtensionFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.JPEG ? "jpg" : "png";
+    }
+
+    // MIME type sent with the share intent for the given share format.
+    static String shareMimeTypeFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/png";
+    }
 }
